Scanning while Bluetooth is off gives a wrong result. The five-second scan time already runs while the adapter is being switched on, so a slow adapter gives observers an empty list first and the real one later. A discovery started by another app is also cut short and reported as if it were ours.

Each scan should deliver one list, holding only what that scan found. Waiting for Bluetooth must not use up search time, but it must end, with an empty list, if Bluetooth is refused or never comes on. Switching Bluetooth off mid-scan should end the scan with the devices found so far. Discoveries we did not request should be left alone.

The scan has no state of its own today. What exists is a countdown, a device list and the `pendingDiscovery` flag, and each broadcast acts on them without knowing whether a scan is open or how far it has got. `startScan` calls `startCountDown()` before it checks `isEnabled`, so the same 5000 ms cover both the wait for the adapter and the search itself.

Take an adapter that is off and needs seven seconds to come on. Under the present lines the countdown starts at second zero, and at second five `onFinish` cancels a discovery that never began and posts an empty `mDeviceList`. At second seven `STATE_ON` arrives, `pendingDiscovery` is still true, and discovery starts. `ACTION_DISCOVERY_STARTED` then starts the countdown again, and a second list is posted at about second twelve. An observer that treats the first list as the answer reports no devices, although the search has not yet run.

The unconditional `startCountDown()` in the `ACTION_DISCOVERY_STARTED` branch causes the second problem. That broadcast goes to every registered receiver, whichever app asked for the discovery. If another app starts one while we are idle, our countdown runs, `onFinish` calls `cancelDiscovery()` after five seconds, and `foundDeviceList` gets a list nobody requested.

The third weakness is that `onFinish` posts `mDeviceList` itself, not a copy. The next `startCountDown()` clears that same object, so an observer that kept the list sees its contents vanish when a new scan begins. A device found after the countdown is also still added to a list that has already been handed out.

I could fix only the first symptom by moving `startCountDown()` into the branch where the adapter is already on. Then nothing would end the scan if the adapter never comes on, and the caller would wait for a list that never arrives. Today the early countdown at least guarantees an answer, and I want to keep that guarantee. A second boolean next to `pendingDiscovery` would not help much either, because combinations of flags are what make the present flow hard to follow.

So I replace the flag with an explicit phase: `IDLE`, `ENABLING`, `STARTING` and `DISCOVERING`. Every open phase has a running countdown, and every scan that is not superseded ends in one function, `finishScan()`, which returns to `IDLE`, stops the timer and posts the list. Because it returns at once when the phase is already `IDLE`, a scan cannot deliver two lists.

`ENABLING` gets its own limit, `ENABLE_TIME`, which I set to 15000 ms. Some devices probably ask the user for consent before switching Bluetooth on, so the limit has to leave time to read and answer a prompt. When it expires, the scan ends with an empty list, and a later `STATE_ON` is ignored because the phase is `IDLE`. In the seven-second example, `STATE_ON` now moves the scan to `STARTING`, the broadcast that discovery has begun moves it to `DISCOVERING` with a fresh 5000 ms, and one list arrives at about second twelve.

`enable()` returns false when the adapter cannot be started, and the present code ignores that result. In that case there is nothing to wait for, so I end the scan immediately with an empty list. `actionScaning` has already run by then, so a caller that shows progress there still sees the start before the end. I leave the result of `startDiscovery()` unused, as it is now: a false result may only mean that the stack is busy with a discovery already in progress, whose devices are still worth collecting, and the countdown ends the scan in any case.

`STARTING` and `DISCOVERING` are separate for a reason. The countdown has to restart when discovery really begins, as it does now, but only once per scan. With a single phase, a later `ACTION_DISCOVERY_STARTED` caused by another app would clear the devices already found and extend the scan. With two phases only the first such broadcast restarts the countdown. Devices are accepted in both phases, because a discovery that is already running may report devices without announcing a new start.

If the adapter is switched off during a search, the present code keeps counting down although nothing more can be found. I end the scan on `STATE_TURNING_OFF` or `STATE_OFF` in the two search phases and deliver what was collected. During `ENABLING` I deliberately ignore those states: a user may request a scan while the adapter is still shutting down, and the `STATE_OFF` from that shutdown must not end the wait for the restart.

The timer handling changes with this. The present code builds one `CountDownTimer` and calls `start()` on it repeatedly without cancelling it first. The two waits now differ in length, so I cancel the old timer and build a new one for each countdown. This also corrects the logged counter: `count` is captured when the timer is first built and never reset, so from the second countdown on it goes below zero. Deriving the number from `millisUntilFinished` avoids that.

The way callers use this stays compatible. `SmartPenConnectFragment` calls `BluetoothReceiverHelper.INSTANCE.startScan` with its callbacks, and neither the signature nor the moment `actionScaning` runs changes. A second `startScan` during an open scan still clears the list and begins again, so only the later scan delivers a result. The posted value is still an `ArrayList` of devices, now a copy.

One dependency still has to be checked: whether any screen relies on lists produced by a discovery that it started without `startScan`. Such a list would no longer arrive. I think this is unlikely, since `startScan` is the entry point that this class offers for the purpose, and the benefit of leaving other apps' discoveries alone is worth the difference.

Tests should pin down the sequences rather than the timer itself. With the adapter off and `STATE_ON` at second seven, exactly one list is posted, and none at second five. With `enable()` returning false, one empty list is posted at once. A discovery broadcast while idle leads to no `cancelDiscovery()` call and no post. Switching the adapter off after one matching device has been found delivers a list with that device, and a list kept from one scan keeps its contents when the next scan starts.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton that turns Bluetooth system broadcasts into LiveData updates on the
- * view models given to init. startScan gets the default adapter, starts a five-second countdown,
- * and either starts discovery or enables the adapter and defers discovery until the adapter
- * reports STATE_ON. While discovery runs, found devices whose address starts with a fixed prefix
- * are collected without duplicates. When the countdown finishes, discovery is cancelled and the
- * list is posted to foundDeviceList. Disconnects and bond changes are forwarded to penInfo and
- * newBondedDevice. None of this happens until registerReceiver has been called.
+ * view models given to init. startScan gets the default adapter and opens a scan, which moves
+ * through the phases of ScanPhase. If the adapter is off, the scan first waits a limited time for
+ * STATE_ON, and only then does the five-second search begin. While the search runs, found devices
+ * whose address starts with a fixed prefix are collected without duplicates. When the scan ends,
+ * discovery is cancelled and one copy of the list is posted to foundDeviceList. Discoveries that
+ * no scan asked for are ignored. Disconnects and bond changes are forwarded to penInfo and
+ * newBondedDevice. Broadcasts only arrive once registerReceiver has been called.
  */
 package cn.com.dratavo.a_common.receiver
 
@@ -41,15 +42,41 @@
 
     private val INTERVAL = 1000L
     private val COUNT_TIME = 5000L
+    /**
+     * Longest wait for the adapter to come on. It leaves the user time to answer a system prompt.
+     */
+    private val ENABLE_TIME = 15000L
     private var countDownTimer: CountDownTimer? = null
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var start = 0L
     private var isFinish = false
-    /**
-     * Set by startScan when it had to enable the adapter. The first STATE_ON broadcast consumes it
-     * to start discovery.
-     */
-    private var pendingDiscovery = false
+
+    /**
+     * The steps of one scan. Every phase except IDLE has a running countdown, so a scan always
+     * ends.
+     */
+    private enum class ScanPhase {
+        /** No scan is open, and discovery broadcasts belong to somebody else. */
+        IDLE,
+
+        /** The adapter was off, and the scan waits for STATE_ON. */
+        ENABLING,
+
+        /** Discovery has been requested, but its start has not been reported yet. */
+        STARTING,
+
+        /** The start of discovery has been reported. */
+        DISCOVERING
+    }
+
+    private var scanPhase = ScanPhase.IDLE
+
+    /**
+     * True while found devices belong to the open scan.
+     */
+    private val isSearching: Boolean
+        get() = scanPhase == ScanPhase.STARTING || scanPhase == ScanPhase.DISCOVERING
+
     private val TAG = "BluetoothReceiver"
     /**
      * Holds the matching devices from the current scan and is cleared each time the countdown
@@ -59,53 +86,85 @@
 
 
     /**
-     * 开启倒计时
-     */
-    private fun startCountDown() {
-        // Used only for logging: 5000 / 1000 gives 5, and each onTick lowers it by one.
-        var count = COUNT_TIME / INTERVAL
+     * 进入扫描的某个阶段，并开启倒计时
+     *
+     * The previous countdown is cancelled, so only the newest one can end the scan.
+     */
+    private fun startCountDown(phase: ScanPhase, duration: Long) {
+        countDownTimer?.cancel()
         mDeviceList.clear()
-        // The timer is built on the first call and reused, and start() begins a five-second
-        // countdown on each call.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(COUNT_TIME, INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {
-                    count -= 1
-                    Log.e("BluetoothReceiver", "count----$count")
-                }
-
-                // When five seconds have passed, discovery is cancelled instead of being left to
-                // finish on its own, and the collected list is posted.
-                override fun onFinish() {
-                    mBluetoothAdapter?.cancelDiscovery()
-                    Log.e("BluetoothReceiver", "停止命令count----$count")
-                    Log.e(TAG, "扫描耗时:${(System.currentTimeMillis() - start) / 1000}")
-                    currentEventViewModel?.foundDeviceList?.postValue(mDeviceList)
-
-                }
-
-            };
+        scanPhase = phase
+        countDownTimer = object : CountDownTimer(duration, INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                Log.e(TAG, "$phase count----${millisUntilFinished / INTERVAL}")
+            }
+
+            override fun onFinish() {
+                finishScan()
+            }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * 开始搜索设备，此时蓝牙必须已开启
+     */
+    private fun beginDiscovery() {
+        startCountDown(ScanPhase.STARTING, COUNT_TIME)
+        mBluetoothAdapter?.startDiscovery()
+    }
+
+    /**
+     * 结束扫描并发送结果
+     *
+     * Every scan that is not replaced by a newer one ends here, and the check for IDLE keeps it
+     * from posting twice.
+     */
+    private fun finishScan() {
+        if (scanPhase == ScanPhase.IDLE) {
+            return
+        }
+        val searched = isSearching
+        scanPhase = ScanPhase.IDLE
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (searched) {
+            // Discovery is cancelled instead of being left to finish on its own.
+            mBluetoothAdapter?.cancelDiscovery()
+            Log.e(TAG, "扫描耗时:${(System.currentTimeMillis() - start) / 1000}")
+        } else {
+            Log.e(TAG, "蓝牙未开启，扫描结束")
+        }
+        // Observers get a copy, because the next scan clears mDeviceList.
+        currentEventViewModel?.foundDeviceList?.postValue(ArrayList(mDeviceList))
     }
 
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // Only a change to STATE_ON while a scan is pending starts discovery. The flag
-                    // is cleared first, so later state changes do not start it again.
-                    if (pendingDiscovery && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                        pendingDiscovery = false
-                        mBluetoothAdapter?.startDiscovery()
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (scanPhase == ScanPhase.ENABLING) {
+                        // Off states are ignored here, because the adapter may still have been
+                        // shutting down when the scan was requested.
+                        if (state == BluetoothAdapter.STATE_ON) {
+                            beginDiscovery()
+                        }
+                    } else if (isSearching) {
+                        // Nothing more can be found once the adapter goes off.
+                        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                            finishScan()
+                        }
                     }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                     start = System.currentTimeMillis()
                     isFinish = false
-                    // This starts the countdown again now that discovery has begun, which also
-                    // clears the device list. startScan has already started it once.
-                    startCountDown()
+                    // The first start within a scan restarts the countdown, which also clears the
+                    // device list. Any other start was not requested by this scan and is ignored.
+                    if (scanPhase == ScanPhase.STARTING) {
+                        startCountDown(ScanPhase.DISCOVERING, COUNT_TIME)
+                    }
                 }
                 BluetoothDevice.ACTION_FOUND -> {
                     val parcelableExtra =
@@ -114,8 +173,8 @@
                         Log.e(TAG, "找到设备:" + parcelableExtra.name + "," + parcelableExtra.address + " ")
                         // Duplicates are skipped by BluetoothDevice equality, and only addresses
                         // with the fixed prefix are kept, so other devices are logged but never
-                        // listed.
-                        if (!mDeviceList.contains(parcelableExtra)) {
+                        // listed. Nothing is listed while no scan is searching.
+                        if (isSearching && !mDeviceList.contains(parcelableExtra)) {
                             if (parcelableExtra.address.startsWith("A8:90:42:"))
                                 mDeviceList.add(parcelableExtra)
                         }
@@ -193,7 +252,8 @@
 
     /**
      * action runs when the device has no Bluetooth adapter. actionScaning runs just before a scan
-     * starts.
+     * starts. Each scan posts one list to foundDeviceList, which is empty if the adapter could not
+     * be enabled. Calling this during a scan replaces that scan, and only the new one posts.
      */
     fun startScan(action: () -> Unit, actionScaning: () -> Unit) {
         if (mBluetoothAdapter == null) {
@@ -206,18 +266,18 @@
             action.invoke()
         } else {
             actionScaning.invoke()
-            // The countdown starts here even while the adapter is still being enabled, so this
-            // first countdown includes the time enable() takes.
-            startCountDown()
             // 检查蓝牙设备是否开启
             val b = mBluetoothAdapter!!.isEnabled
             // enable() is asynchronous, so discovery is started once the adapter reports that it
-            // is on.
+            // is on. The wait has its own countdown and takes nothing from the search time.
             if (!b) { //如果蓝牙设备没有开启
-                pendingDiscovery = true
-                mBluetoothAdapter!!.enable() //强制开启蓝牙设备
+                startCountDown(ScanPhase.ENABLING, ENABLE_TIME)
+                if (!mBluetoothAdapter!!.enable()) { //强制开启蓝牙设备
+                    // The adapter will not come on, so there is nothing to wait for.
+                    finishScan()
+                }
             } else {
-                mBluetoothAdapter!!.startDiscovery()
+                beginDiscovery()
             }
         }
 
